The view helpers in PersistenceUtil are awkward to follow. getCachedView reaches its result by calling getForViewRange with seven placeholder arguments, so a reader has to match positions to see that it asks for no sorting and no range. getForViewRange mixes building the query with running it. The View_Tables table and its column names are repeated as bare strings. The view helpers should be simple to read and change, with the table and column names stated once. Every public method must keep its signature, its results and its exceptions.

Two public methods read a view. getForViewRange takes nine parameters. It uses four of them: viewName, criteria, sortColumns and range. It builds a SelectQuery on the dominant table of the view, sets the criteria, adds each sort column, sets the range and hands the query to the persistence layer. getCachedView calls getForViewRange and fills every slot: null for the sort columns, true, null for the range, null, false, true, and the level. Of these, only viewName, criteria and the two nulls matter. The rest are placeholders that getForViewRange ignores.

The cause is that the one place that builds a view query is the public nine-argument method. Any other caller has to go through that wide signature. A reader of getCachedView has to count positions to see that the third argument is the sort list and the fifth is the range, both null. If someone reorders or reinterprets a parameter of getForViewRange later, getCachedView silently goes along with it. Building the query and running it are also tied together, so the query cannot be reused without running it.

I want one private helper that takes only what shapes the query: the view name, the criteria, the sort columns and the range. It returns the SelectQuery. getForViewRange and getCachedView each run that query through getPersistence().get. getCachedView then names its own intent directly, with null sort columns and a null range, and no longer passes placeholders it does not care about.

I considered a smaller fix: keep getCachedView calling getForViewRange and add a comment on each argument. That leaves the dependency on the wide signature in place. I also considered making getForViewRange delegate to getCachedView. That does not work, because getCachedView cannot carry sorting or a range. A helper shaped around the query itself is the right unit.

The second piece of duplication is in getDominantTableofView. The string "View_Tables" appears three times in one statement: as the table to read, as the table of the criteria column, and as the table whose row is taken. The column names "VIEW_NAME" and "TABLE_NAME" also sit inline. I want three private constants for the table and its two columns, so the lookup reads as one idea and a rename of the table touches one line. The constants stay private, so nothing outside the class changes.

Behaviour must not change. Today getCachedView("X", crit, null, null, null, true, 0) becomes getForViewRange("X", crit, null, true, null, null, false, true, 0). That builds a query on the dominant table of "X", sets crit, skips the sort loop because the list is null, and calls setRange(null). Afterwards it becomes viewQuery("X", crit, null, null): the same table and criteria, the same skipped loop and the same setRange(null). So the same query reaches the same get call. A call like getForViewRange("X", crit, [byName], true, range, null, false, true, 0) still adds the single sort column and sets the range before running.

The edge cases stay as they are. For a view missing from View_Tables, getDominantTableofView still returns null. Building the query then still does new Table(null), exactly as now, so whatever the persistence layer does with that is unchanged. A DataAccessException from the dominant-table lookup still propagates out of both public methods, because the helper declares it. I keep setRange unconditional so a null range is passed through as it is today. The level and flag parameters of both public methods stay in their signatures, so existing callers keep compiling, and WorkEngineUtil in particular passes all of them.

A test should pin down the equivalence. Store a view in View_Tables with a dominant table and a few rows. Then check that getCachedView with a criteria returns the same rows as getForViewRange with the same criteria and null sort and range. Also check that getForViewRange with a sort column and a range still returns the sorted slice. A third case should check that getDominantTableofView returns the stored TABLE_NAME for a known view and null for an unknown one.

@@ -27,6 +27,11 @@
 public class PersistenceUtil {
 
     private static final Persistence PERSISTENCE = new PersistenceImpl();
+
+    /** The table that names each view together with its dominant table, and its columns. */
+    private static final String VIEW_TABLES = "View_Tables";
+    private static final String VIEW_NAME = "VIEW_NAME";
+    private static final String TABLE_NAME = "TABLE_NAME";
 
     public static Persistence getPersistence() {
         return PERSISTENCE;
@@ -61,11 +66,19 @@
 
     /** The view's rows that meet criteria (all of them when it is null). */
     public static DataObject getCachedView(String viewName, Criteria criteria, Object a, Object b, Object c, boolean d, int level) throws DataAccessException {
-        return getForViewRange(viewName, criteria, null, true, null, null, false, true, level);
+        return getPersistence().get(viewQuery(viewName, criteria, null, null));
     }
 
     /** The view's rows that meet criteria, sorted by sortColumns and cut to range when given. */
     public static DataObject getForViewRange(String viewName, Criteria criteria, List sortColumns, boolean a, Range range, Object b, boolean hasOneToMany, boolean c, int level) throws DataAccessException {
+        return getPersistence().get(viewQuery(viewName, criteria, sortColumns, range));
+    }
+
+    /**
+     * The query over the view's dominant table for the rows that meet criteria, sorted by
+     * sortColumns when given and cut to range.
+     */
+    private static SelectQuery viewQuery(String viewName, Criteria criteria, List sortColumns, Range range) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(new Table(getDominantTableofView(viewName)));
         query.setCriteria(criteria);
         if (sortColumns != null) {
@@ -74,13 +87,13 @@
             }
         }
         query.setRange(range);
-        return getPersistence().get(query);
+        return query;
     }
 
     /** The view's dominant table, or null for a view not named in View_Tables. */
     public static String getDominantTableofView(String viewName) throws DataAccessException {
-        Row view = getPersistence().get("View_Tables",
-                new Criteria(new Column("View_Tables", "VIEW_NAME"), viewName, Criteria.EQUAL)).getRow("View_Tables");
-        return view == null ? null : (String) view.get("TABLE_NAME");
+        Row view = getPersistence().get(VIEW_TABLES,
+                new Criteria(new Column(VIEW_TABLES, VIEW_NAME), viewName, Criteria.EQUAL)).getRow(VIEW_TABLES);
+        return view == null ? null : (String) view.get(TABLE_NAME);
     }
 }
